The cache-file updater records only one finished download per request. When several downloads finish into a cache file other than the current one, each needs its own request. With no map registered for the file, every one of those requests reads the whole file and writes it back again. It should be possible to record a whole group of finished downloads into one cache file in a single request, with one read and one write. Each download should still get its own SAVED or ERROR reply, so that listeners built for single updates keep working unchanged.

Today the service handles exactly one action, SET_DOWNLOADED. It reads a file name, a key and a path from the intent and gets a map through getCacheMap. That map is either the one AudioCacheService has registered under the name, or a fresh one filled by readFrom. It marks the key with setPath, setSaved and setStatus(DOWNLOADED), calls writeTo, and broadcasts SAVED or ERROR carrying the request's extras. Any other action falls through to stopForeground and gets no reply.

The weakness is cost per download. The map is rewritten in full on every request, so recording n downloads into an unregistered file means n reads and n writes. Each write rewrites the file with everything in it. For a batch of songs fetched while another cache file was selected, that is repeated work for no benefit. There is also a window where the file on disk reflects only part of the batch.

I want a second action, SET_ALL_DOWNLOADED. It carries the same file name extra plus two parallel string arrays, KEYS and PATHS. The worker gets the map once, marks every pair, writes once, and then replies. A public static starter takes a Context, the file name and the two arrays. That lets the rest of the program send the request without copying private constant strings, and it needs an import of android.content.Context. The intent it builds uses the same four-argument Intent constructor the service already uses to reach this class, so onStartCommand still raises the foreground notification.

I considered accepting arrays on the existing action instead, as an alternative to the single KEY and PATH. That would make one action mean two things depending on which extras happen to be present, and the validation would become a tangle of either-or checks. A separate action keeps SET_DOWNLOADED exactly as it is for every current sender. The single path still demands non-empty file name, key and path, still sends one reply, and still writes once.

The replies are the delicate part. Listeners of SAVED and ERROR probably read KEY and PATH from the reply to find the entry they care about. A single reply for the batch without those extras would likely be misread. So after the write I send one reply per pair. Each is built from the request's extras, then has EXTRA_KEY and EXTRA_PATH set to that pair. To a listener it looks like the reply to a SET_DOWNLOADED for that pair. The extras also still include KEYS and PATHS, which such a listener simply ignores. All replies share one action: SAVED if the write succeeded, ERROR if getCacheMap or writeTo threw an IOException. The file is written once, so the outcome cannot differ between pairs.

To share reply building, I split the existing broadcast into a createBroadcast helper. It sets the action, adds CATEGORY_DEFAULT and copies the extras, exactly as before. The two-argument broadcast sends that intent unchanged. A four-argument overload adds the pair's key and path first. The single-download path therefore sends byte-for-byte the same reply as before.

The three marking calls move into a markDownloaded helper used by both actions, and their comments go with them. The order matters and is documented. setPath comes first because it creates a missing entry as READY. setStatus comes last because changing status latches the downloaded flag. Keeping one copy of that sequence means the batch cannot drift from the single case.

Validation for the batch is all or nothing. The file name must be non-empty. Both arrays must be non-null and non-empty, and of equal length. Every key and every path must be non-empty, checked by a small allNonEmpty helper. If anything fails, nothing is read or written, and one ERROR goes out with the request's extras and no per-pair KEY. That matches the single action, whose ERROR for a missing key also has no usable KEY. Partial application would leave the caller unsure which entries landed. Since the single action rejects a bad key outright, rejecting a bad batch outright is the consistent choice.

Take file "cache2", keys {"a", "b"} and paths {"/x/a", "/x/b"}, with no map registered. Today two SET_DOWNLOADED intents are needed. The first reads cache2, marks "a" and writes. The second reads the file again, marks "b" and writes again. The result is two reads, two writes and two SAVED replies with KEY "a" and KEY "b". With the new action there is one readFrom, both pairs are marked, and there is one writeTo. Then come two SAVED replies, the first with KEY "a" and PATH "/x/a", the second with KEY "b" and PATH "/x/b". Now take keys {"a", "b"} with paths {"/x/a"}. The lengths differ, so the worker sends a single ERROR and cache2 is untouched.

A few edge cases follow from the loop. If a key appears twice, setPath runs twice and the later path wins in the map. Two replies still go out, one per position, each carrying its own path, so a listener may see a path in an earlier reply that the map no longer holds. I accept that for a malformed request rather than adding duplicate detection. If the map evicts entries while the batch is added, the same comment as today applies: a fresh map has no delete listener, so evicted files go unreported, and writeTo omits them. If the registered map is used, the batch lands in that live map exactly as single updates would.

stopForeground(true) still runs after every intent, including the new one. onHandleIntent only branches into an else-if for the new action, and the closing call stays outside both branches. The comment on ACTION_SET_DOWNLOADED claiming it is the only action handled becomes false, so I reword it. The file header also gains a sentence about the batch. Intents with neither action still get no reply.

A test should pin down several things. One batch request with two pairs should produce one file that reads back both keys as downloaded at their paths. It should produce two SAVED broadcasts carrying the individual KEY and PATH. Mismatched or empty arrays, or an empty element, should yield one ERROR and leave any existing file unchanged. SET_DOWNLOADED should still yield exactly one reply with the request's extras and nothing added. The foreground notification should be dropped after the batch job as it is after a single one.

@@ -4,11 +4,13 @@
  * name or reads the file into a new map, and marks the key saved and DOWNLOADED at that path. It
  * writes the map back to the same file and replies SAVED or ERROR with every extra of the request.
  * Like AudioCacheSaver, it raises a foreground notification on each start and drops it after each
- * job.
+ * job. SET_ALL_DOWNLOADED does the same for parallel arrays of keys and paths with one read and one
+ * write, and replies once per key.
  */
 package com.dorvarel.lagu_minang_viral.offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,9 +27,14 @@
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * The only action handled; any other intent gets no reply.
+     * Records one download; with SET_ALL_DOWNLOADED, the only actions handled. Any other intent gets
+     * no reply.
      */
     private static final String ACTION_SET_DOWNLOADED = "com.dorvarel.lagu_minang_viral.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Records several downloads into the same cache file at once.
+     */
+    private static final String ACTION_SET_ALL_DOWNLOADED = "com.dorvarel.lagu_minang_viral.offline.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
 
     private static final String BROADCAST_SAVED = "com.dorvarel.lagu_minang_viral.offline.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.dorvarel.lagu_minang_viral.offline.AudioCacheUpdater.broadcast.ERROR";
@@ -35,11 +42,25 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dorvarel.lagu_minang_viral.offline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dorvarel.lagu_minang_viral.offline.extra.KEY";
     private static final String EXTRA_PATH = "com.dorvarel.lagu_minang_viral.offline.extra.PATH";
+    private static final String EXTRA_KEYS = "com.dorvarel.lagu_minang_viral.offline.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.dorvarel.lagu_minang_viral.offline.extra.PATHS";
 
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
+    }
+
+    /**
+     * Asks for every key to be recorded as downloaded at the path in the same position of paths,
+     * in the named cache file.
+     */
+    public static void startSetAllDownloaded(Context context, String fileName, String[] keys, String[] paths) {
+        final Intent intent = new Intent(ACTION_SET_ALL_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -69,13 +90,7 @@
             } else {
                 try {
                     final AudioCacheMap cacheMap = getCacheMap(fileName);
-                    // On a key with no entry, setPath creates it as READY, so the entry exists
-                    // before saved and status are set.
-                    cacheMap.setPath(key, path);
-                    cacheMap.setSaved(key, true);
-                    // Set last; changeStatus also latches downloaded, so isDownloaded is true once
-                    // the file is read back.
-                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    markDownloaded(cacheMap, key, path);
                     // The file is rewritten in full, without any entry the map evicted to make
                     // room.
                     cacheMap.writeTo(this, fileName);
@@ -85,6 +100,8 @@
                     broadcast(BROADCAST_ERROR, intent);
                 }
             }
+        } else if (intent != null && ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+            setAllDownloaded(intent);
         }
         // Runs after every intent, even one with another action.
         stopForeground(true);
@@ -110,15 +127,82 @@
         return cacheMap;
     }
 
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        // On a key with no entry, setPath creates it as READY, so the entry exists before saved
+        // and status are set.
+        cacheMap.setPath(key, path);
+        cacheMap.setSaved(key, true);
+        // Set last; changeStatus also latches downloaded, so isDownloaded is true once the file
+        // is read back.
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Marks every pair and writes the file once. Nothing is written unless every pair is valid;
+     * an invalid request gets a single ERROR. Otherwise one reply goes out per pair, all SAVED or
+     * all ERROR, each carrying that pair's KEY and PATH.
+     */
+    private void setAllDownloaded(Intent intent) {
+        final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (fileName == null || fileName.length() == 0 ||
+                keys == null || paths == null ||
+                keys.length == 0 || keys.length != paths.length ||
+                !allNonEmpty(keys) || !allNonEmpty(paths)) {
+            broadcast(BROADCAST_ERROR, intent);
+            return;
+        }
+        String action;
+        try {
+            final AudioCacheMap cacheMap = getCacheMap(fileName);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cacheMap, keys[i], paths[i]);
+            }
+            cacheMap.writeTo(this, fileName);
+            action = BROADCAST_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            action = BROADCAST_ERROR;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            broadcast(action, intent, keys[i], paths[i]);
+        }
+    }
+
+    private static boolean allNonEmpty(String[] values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The reply carries all of the request's extras, so AudioCacheService gets KEY, PATH, AUTOPLAY
      * and AUTOPLAY_INTENT back.
      */
     private void broadcast(String action, Intent request) {
+        localBroadcastManager.sendBroadcast(createBroadcast(action, request));
+    }
+
+    /**
+     * A reply for one pair of a SET_ALL_DOWNLOADED request: its extras plus that pair's KEY and
+     * PATH, so it reads like the reply to a SET_DOWNLOADED for the pair.
+     */
+    private void broadcast(String action, Intent request, String key, String path) {
+        final Intent broadcast = createBroadcast(action, request);
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private Intent createBroadcast(String action, Intent request) {
         final Intent broadcast = new Intent();
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(request);
-        localBroadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 }
